A non-forced update prompt keeps coming back. Every time the app config is refreshed, roughly hourly, any lastVersion above the built-in version shows the update dialog again, even if the user just chose to postpone it. When the default and the country files both carry the update, it can appear twice in one check. A non-forced update should be offered once per new version. The remote config should optionally be able to ask for a reminder after a number of hours. Forced updates must keep appearing as they do today.

Today the update check in onFinish is a plain comparison. A fixed currentVersionCode of 50 is compared with the remote lastVersion, and any higher value posts an AlertDialog to the main looper. The only thing that limits how often this happens is the one-hour gate on last_check_app in checkAppConfigUpdate. Nothing remembers that the user has already seen the prompt for a given version. So a user who taps the negative button on a non-forced update gets the same dialog again at the next config refresh. The show_app_update event fires again each time as well.

There is a second source of repeats. checkAppConfigWithCountry downloads the default file and a country file side by side, and each onFinish parses its own lastVersion. If both files announce version 52, both reach the comparison and both post a dialog. The user then sees two stacked prompts from one check. That happens whether or not the update is forced.

I want a non-forced prompt to be shown once per version. A forced prompt should stay exactly as it is, because a forced dialog is meant to block the app until the user updates. It cannot be cancelled and has no dismiss button, and showing it on every refresh is the point. Product owners may still want to nag about a non-forced update now and then, so I also want an optional top-level key, updateRemindHours, next to lastVersion, force and desc. When it is absent, optInt gives 0, which means "once per version". A positive value allows the same version to be shown again once that many hours have passed since the last prompt. No existing key changes meaning, so config files already on the server keep working, with only the repeat behaviour differing.

I need state that survives restarts, because the nagging spans launches. The file already persists progress through AppPreference with putLong and longValue. I use two new long keys: last_update_prompt_version and last_update_prompt_time. Storing the prompted version, rather than a boolean, means a newer lastVersion automatically qualifies again. The test is simply whether the stored version is at least the incoming one.

I considered recording the version only when the user taps the negative button. That would mean giving addNegativeButton a listener instead of null. But I do not know whether this AlertDialog still dismisses itself when a listener is supplied, and the in-flight duplicate from two files would not be solved by it either. Recording the prompt at the moment it is claimed, before posting the dialog, handles both problems. It also needs no assumptions about the dialog class.

The check and the record must be atomic, because the two downloads probably finish on different background threads. I put them in one private static synchronized method, claimUpdatePrompt(versionCode, force, remindHours). It returns true and writes both keys when the prompt may be shown. It returns false when a non-forced prompt for that version, or a newer one, is already recorded and the remind window has not passed. A forced prompt always returns true, but it still writes the keys. The call sits after the currentVersionCode < versionCode test in the same condition, so short-circuiting keeps it from recording anything for versions that are not newer. The show_app_update event stays inside that branch. It now fires only when a dialog is actually posted, and that is a difference worth naming.

Take lastVersion 52, force false, and no updateRemindHours. Today the dialog appears on every refreshed check, and possibly twice per check. With the new lines, the first file to finish claims the prompt and stores 52 with the current time. The second file gets false, and so does every later check, until a config announces 53. With updateRemindHours set to 24, a check ten hours later still gets false. A check 25 hours later passes: the current time minus the stored time is not below 24 × 3,600,000 ms. The dialog shows again and the time is refreshed. With force true, every check shows the dialog as before, and the double prompt from two forced files remains. I accept that for a blocking update.

Edge cases: the window multiplication uses 60L, so a large remindHours cannot overflow int. A negative remindHours is treated like 0. Because a forced prompt writes the keys, a later non-forced config for the same version stays quiet, which seems right since the user has already been told. If getTopActivity returns null, the prompt is still recorded. That was already a silent-failure path, and I do not change it.

Several comments become false or incomplete and need mending. The comment above currentVersionCode says that a lastVersion of 51 or more shows the dialog. It now has to say that this is always true only for forced updates. The force comment near dialog.setCancelable gains a sentence on why dismissing no longer brings the dialog straight back. The header comment that lists the persisted preference keys has to name the two new ones.

A test should pin down claimUpdatePrompt's three outcomes by presetting the preference values. The outcomes are: a fresh version returns true, the same version without reminders returns false, and the same version past the remind window returns true. A test should also show that force always returns true and that two back-to-back claims for the same non-forced version yield exactly one true.

@@ -5,8 +5,9 @@
  * download, and may show an update dialog. checkAppConfigWithCountry starts both downloads, and
  * each finished download posts onConfigEnd to the main thread so dependent components pick up the
  * values. Static state (currentAddIndex, retryCount, loadingCountries, updateDbing) gates repeats
- * within a process, while the preference keys requestedShortcuts, last_check_app and last_check_db
- * persist progress between launches.
+ * within a process, while the preference keys requestedShortcuts, last_check_app, last_check_db,
+ * last_update_prompt_version and last_update_prompt_time persist progress between launches. The
+ * last two keep a non-forced update dialog from reappearing on every config refresh.
  */
 package motivation.reflectly.real4dwallpaper.main;
 
@@ -259,6 +260,9 @@
                             boolean force = json.optBoolean("force");
                             String url = json.optString("updateUrl");
                             String desc = json.optString("desc");
+                            // Hours after which a non-forced update that was already shown for
+                            // this version may be shown again. Absent or 0 means it is shown once.
+                            int remindHours = json.optInt("updateRemindHours");
                             JSONObject dbJson = json.optJSONObject("db");
                             if (dbJson != null) {
                                 String dbUrl = dbJson.optString("url");
@@ -372,11 +376,13 @@
                             }
 
                             // A fixed build number that the remote lastVersion is compared
-                            // against. A lastVersion of 51 or more shows the dialog; 50 or less
-                            // does not.
+                            // against. A lastVersion of 50 or less never shows the dialog. A
+                            // lastVersion of 51 or more always shows it when force is true, and
+                            // otherwise only if claimUpdatePrompt has not already recorded a
+                            // prompt for that version within the remind window.
                             int currentVersionCode = 50;
 
-                            if (currentVersionCode < versionCode) {
+                            if (currentVersionCode < versionCode && claimUpdatePrompt(versionCode, force, remindHours)) {
                                 HashMap<String, String> data = new HashMap<>();
                                 data.put("current", String.valueOf(currentVersionCode));
                                 data.put("last", String.valueOf(versionCode));
@@ -402,7 +408,9 @@
                                                 });
                                         // When force is true, the dialog cannot be cancelled and
                                         // has no dismiss button, so updating is the only action
-                                        // left.
+                                        // left. Otherwise the prompt was already recorded, so
+                                        // dismissing it keeps it away until the remind window
+                                        // passes or a newer lastVersion arrives.
                                         dialog.setCancelable(!force);
                                         if (!force) {
                                             dialog.addNegativeButton(R.string.app_version_3, null);
@@ -483,6 +491,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the update dialog for versionCode may be shown now and, if so, records the
+     * version and time of the prompt. A forced update is always allowed. A non-forced one is
+     * allowed once per version; when remindHours is above 0 the same version is allowed again once
+     * that many hours have passed since the last prompt. Synchronised so that the default and the
+     * country file, which can finish together, do not both show a non-forced dialog.
+     */
+    private static synchronized boolean claimUpdatePrompt(int versionCode, boolean force, int remindHours) {
+        long now = System.currentTimeMillis();
+        if (!force) {
+            long promptedVersion = AppPreference.longValue("last_update_prompt_version", 0L);
+            if (promptedVersion >= versionCode) {
+                if (remindHours <= 0) {
+                    return false;
+                }
+                long promptedTime = AppPreference.longValue("last_update_prompt_time", 0L);
+                if (now - promptedTime < remindHours * 60L * 60 * 1000) {
+                    return false;
+                }
+            }
+        }
+        AppPreference.putLong("last_update_prompt_version", versionCode);
+        AppPreference.putLong("last_update_prompt_time", now);
+        return true;
     }
 
     /**
